In hot spot trees, the scale figures depend on how often and in what order the tree is built. Each build takes the skipped total away from the stored total for good, so rebuilding from the same snapshot makes the range start shrink. The granularity is only an approximation: the average time of the node with the largest total, even when another top-level node has a far larger average. Rebuilding the same data should always give the same range start, and the granularity should be the largest average among the top-level nodes. The range end should stay as it is.

The trouble starts with what totalTime means. loadSnapshot and setTotalTime store the total of a snapshot in it, but onTreeBuilt then does totalTime -= builder.getSkippedTotal() and passes the result to tree.setRangeStart. After one build the field no longer holds the snapshot's total; it holds what is left after that build. The comment on the field admits this, saying that each rebuild needs a fresh value first or the skipped total is subtracted again.

Numbers make it plain. Take a loaded total of 1000 and a builder that reports 200 skipped. The first build sets the range start to 800, which is right. A second build from the same snapshot with the same skipped total sets it to 600, and a third to 400. Nothing about the data has changed, yet the figure drifts by 200 each time. I want 800 after every one of those builds.

The second weakness is in the loop over the root's children. It looks for the largest value and, whenever it finds a new one, works out that node's average and keeps it as maxAverage. The trailing comment calls this an approximation, and it can be a poor one. A node with a large total is often one that is called many times, which is exactly the case where its average is small.

Suppose the top level has a node with value 500 and count 100, and another with value 400 and count 1. Today the first gives maxTotal 500 and maxAverage 5, and the second is ignored because 400 is not greater than 500. The range end is 500 and the granularity is 5, although one node has an average of 400. With independent maxima the range end is still 500 and the granularity becomes 400. The granularity probably scales the average time display, so a value that a visible node exceeds eighty times over is of little use there.

For the first problem I keep the loaded total and the skipped total in two fields. totalTime is only written when a snapshot total arrives, and skippedTotal is assigned, not accumulated, by each build that has a builder. The range start is the difference, computed when it is needed. Rebuilding then has nothing to wear down, and the rule that a caller must supply a fresh total before each rebuild disappears.

A simpler option is a local variable in onTreeBuilt, starting at totalTime and reduced if there is a builder. That fixes the repeated subtraction but changes the case where builder is null. Today, a build that skips 200 followed by one without a builder leaves the range start at 800, because the field has already been reduced. With a local variable it would jump back to 1000. I don't know when a null builder is passed, so I prefer to remember the last reported skipped total and keep that sequence at 800.

Remembering it means it has to be forgotten at the right moment. A new total must not be reduced by what an earlier snapshot skipped. Today storing the total overwrites the reduced value, which has that effect, so both loadSnapshot and setTotalTime need to clear skippedTotal as well. I put the two assignments in one small private method used by both. loadSnapshot does not go through setTotalTime, because that method is protected and a subclass overriding it would suddenly be called from a new place.

One detail about the fields matters. The super constructor may well run overridable methods before this class's field initializers do. Plain long fields without initializers are safe in that phase: they start at zero and nothing resets them later. A helper object held in a field would still be null then. So the lasting state stays as two primitives, with a comment saying why, and an object is used only for figures that live as long as one build.

That object is a small private nested class which takes in one top-level node at a time and keeps the largest total and the largest average separately. It then writes both to the tree. The loop in onTreeBuilt is left with walking the children and handing over their call nodes, and the rule for an average stands in one place instead of inside the search for the largest total.

I keep the average rule itself unchanged: integer division of value by count when the count is positive, and the value itself otherwise. So for values 300 with count 3, 500 with count 0 and 400 with count 8, the averages are 100, 500 and 50, and both range end and granularity are 500, just as they are now. With no children both figures stay 0, and negative values still cannot lower either maximum below zero.

Ties improve as a side effect. With two nodes of value 500, one with count 10 and one with count 2, today's strict comparison keeps whichever comes first, so the granularity is 50 or 250 depending on child order. Taking the maximum over all averages gives 250 in both orders. That matters for a tree whose top level can be sorted in different ways. The new granularity is also never smaller than the old one, since the old one is always the average of some top-level node or zero.

I leave locking alone. loadSnapshot is synchronized and calls updateTreeWithOptions while holding the monitor. If the tree is finished on another thread, a synchronized onTreeBuilt could block against that, so adding a lock there would trade a display figure for a possible deadlock. setTotalTime isn't synchronized today either, and the change does not need it to be.

Callers need no adjustment. HotSpotsView passes the response's root node and total time to loadSnapshot from its refreshData, and that signature is untouched, as is setTotalTime. After a fresh load followed by one build, the range start and range end are what they are today. Only the granularity can differ, and only when the largest average belongs to a node other than the one it is taken from now. The comments that describe the old subtraction and the approximation have to be rewritten along with the code, including the summary at the top.

Tests should pin down the build sequences first: a total of 1000 with 200 skipped gives 800 after one, two and three builds, still 800 after a following build with a null builder, and a newly loaded total of 900 gives 900 when that build reports nothing skipped. A second build that skips 300 instead of 200 should give 700, not 500. For the granularity, the 500 over 100 and 400 over 1 case should give 400 in either child order, with the range end at 500, and the zero-count and empty-root cases should keep their present results.

@@ -2,8 +2,9 @@
  * Base view for hot spot trees, built on the thread-time call tree view. Subclasses supply
  * refreshData and checkProperties. Filter changes, selecting the view, repaints while the session
  * runs and successful settings validation can all lead to refreshData. loadSnapshot stores the
- * total time; onTreeBuilt then turns that total, minus skipped nodes, and the largest top-level
- * node into the tree's range and granularity.
+ * total time, which building the tree never changes. Every onTreeBuilt derives the tree's range
+ * from that total, less the nodes skipped by the latest build, and from the largest top-level
+ * total. The granularity is the largest top-level average.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -33,10 +34,17 @@
 
 public abstract class HotSpotTree extends ThreadTimeView implements ChangeListener2 {
     /**
-     * Set by loadSnapshot or setTotalTime and reduced by onTreeBuilt, so each rebuild needs a
-     * fresh value first, or the skipped total is subtracted again.
+     * The total of the loaded snapshot, set by loadSnapshot or setTotalTime. Building the tree only
+     * reads it, so the tree can be rebuilt from the same snapshot any number of times.
      */
     private long totalTime;
+
+    /**
+     * The part of totalTime that the latest build left out of the tree, zero until a build reports
+     * one. Neither field has an initializer, so that a value set while the super constructor is
+     * still running would not be lost.
+     */
+    private long skippedTotal;
 
     protected HotSpotTree(BaseView baseView) {
         super(baseView);
@@ -91,12 +99,29 @@
      * update.
      */
     public synchronized void loadSnapshot(CallNode2 root, long totalTime1, boolean resuming) {
-        totalTime = totalTime1;
+        startTotals(totalTime1);
         super.updateTreeWithOptions(root, resuming, null);
     }
 
     protected void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        startTotals(totalTime);
+    }
+
+    /**
+     * Stores the total of a new snapshot and forgets what was skipped for the previous one, so the
+     * new total is not reduced by old figures.
+     */
+    private void startTotals(long loadedTotal) {
+        totalTime = loadedTotal;
+        skippedTotal = 0;
+    }
+
+    /**
+     * The total of the nodes that are in the tree: the loaded total without the skipped nodes. It
+     * is computed on each call and changes neither of the two figures.
+     */
+    private long getShownTotal() {
+        return totalTime - skippedTotal;
     }
 
     @Override
@@ -184,37 +209,24 @@
 
     @Override
     protected void onTreeBuilt(CallTree tree, TreeNodeBuilder builder) {
-        // subtract the total of the skipped nodes
+        // Each build replaces the skipped total of the one before it. Without a builder nothing new
+        // is known about skipped nodes, so the last reported figure stays in force.
         if (builder != null) {
-            totalTime -= builder.getSkippedTotal();
-        }
-        // For example, a total of 1000 with 200 skipped gives a range start of 800.
-        tree.setRangeStart(totalTime);
-
-        long maxTotal = 0;
-        long maxAverage = 0;
+            skippedTotal = builder.getSkippedTotal();
+        }
+        // For example, a total of 1000 with 200 skipped gives a range start of 800, no matter how
+        // often the tree is rebuilt from the same snapshot.
+        tree.setRangeStart(getShownTotal());
+
+        TopLevelScale scale = new TopLevelScale();
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getRoot();
         for (int i = 0; i < rootNode.getChildCount(); ++i) {
             // Every root child must be an AbstractTimeTreeNode; createNode supplies HotSpotNode,
             // which is one.
             AbstractTimeTreeNode childNode = (AbstractTimeTreeNode) rootNode.getChildAt(i);
-            CallNodeData2 callNode = childNode.getCallNode();
-            long value = callNode.getValue();
-            // Only a strictly larger value replaces the maximum, so on ties the first child's
-            // average stays. For top-level values 300 (count 3), 500 (count 0) and 400 (count 8),
-            // the range end is 500 and the granularity is 500, because a zero count uses the total
-            // itself. With no children both stay 0.
-            if (value > maxTotal) {
-                maxTotal = value;
-                int count = callNode.getCount();
-                if (count > 0)
-                    maxAverage = maxTotal / count; // approximation: the average of the node with the largest total
-                else
-                    maxAverage = maxTotal;
-            }
-        }
-        tree.setRangeEnd(maxTotal);
-        tree.setGranularity(maxAverage);
+            scale.include(childNode.getCallNode());
+        }
+        scale.applyTo(tree);
     }
 
     @Override
@@ -227,4 +239,46 @@
         return null;
     }
 
+    /**
+     * Collects the largest total and the largest average time of the top-level nodes of one build.
+     * The two are independent of each other: a node with a large total is often one that is called
+     * many times and has a small average, while a rarely called node can have the largest average.
+     * With no nodes both stay 0.
+     */
+    private static final class TopLevelScale {
+        private long maxTotal;
+        private long maxAverage;
+
+        /**
+         * Takes one top-level node into account. The order of the nodes does not matter. For
+         * example, values 500 (count 100) and 400 (count 1) give a largest total of 500 and a
+         * largest average of 400.
+         */
+        void include(CallNodeData2 callNode) {
+            long value = callNode.getValue();
+            maxTotal = Math.max(maxTotal, value);
+            maxAverage = Math.max(maxAverage, averageOf(value, callNode.getCount()));
+        }
+
+        /**
+         * Hands the collected figures to the tree: the largest total ends its range, the largest
+         * average is its granularity.
+         */
+        void applyTo(CallTree tree) {
+            tree.setRangeEnd(maxTotal);
+            tree.setGranularity(maxAverage);
+        }
+
+        /**
+         * The average time per call. A node without a count has no calls to divide by, so its
+         * total is used as it is.
+         */
+        private static long averageOf(long value, int count) {
+            if (count > 0)
+                return value / count;
+
+            return value;
+        }
+    }
+
 }
